Picking a value on the water-to-air troubleshooting form only works when the touch lands exactly on the narrow strip where its text is assumed to be. A finger that comes down a few dp above, below or beside the text gets "Unknown". Where the text areas of two values overlap, the value defined first wins, even if the touch is closer to the other.

A touch on or near a value should give the closest value, with an ordinary line of text reaching about the usual 48 dp touch height. Touches well away from every value must still give "Unknown".

Today each `Area` answers a yes or no question. `contains` builds a box from the value's point: 80 wide, starting at x or centred on it, from 16 above the baseline (21 for a header) down to 4 below it. `getDescriptorNameFromCoords` returns the first area whose box contains the point, and "Unknown" if none does. An ordinary value is therefore only 20 dp tall as a target, which is a small thing to hit with a finger.

The caller in the fragment passes an inverted touch coordinate divided by the display density, so the input is a finger position and not an exact pointer. The cause of the misses is that `contains` carries no notion of how near a miss was. The same gap explains the overlap problem. Since `TEXT_WIDTH` is one value for every area, two centred values drawn less than 80 apart on the same row have overlapping boxes, which probably happens in the tighter rows. `firstOrNull` then settles the matter by list order, which says nothing about where the finger was.

The simplest remedy would be to enlarge the box inside `contains`. I don't want that, because larger boxes overlap more often, and each new overlap would again go to whichever area is listed first. A touch directly on one row's text could then be claimed by the row above it. The lookup has to compare candidates, so `Area` should return a distance instead of a Boolean.

I replace `contains` with `distanceTo`, which is 0 anywhere on the text box and otherwise the straight-line distance to its nearest edge or corner. The lookup keeps the areas within `TOUCH_MARGIN` and takes the one with the smallest distance. Two overlapping boxes both give 0, so a second criterion is needed: `distanceToMiddle` measures to the centre of the box and decides such ties. If even that is equal, `sortedWith` is stable and the list order still applies. The edges do not depend on the query, so they become properties computed once per area, and the bare 4 below the baseline gets a name beside the other text measurements.

For the margin I choose 14 dp. An ordinary line is 16 + 4 = 20 dp tall, and 14 on each side brings it to 48 dp, the usual minimum for a touch target. Headers come out slightly taller, at 53. These are form coordinates, so on a zoomed form the margin probably scales along with the text, which seems right to me.

Take a left-aligned value at x = 100 with baseline 200, whose box spans 100 to 180 and 184 to 204. A touch at (140, 210) gives "Unknown" now; with the new lookup it lies 6 below the box and finds the value, provided no other is closer. A touch at (190, 214) is 10 off in both directions, about 14.1 from the corner, so this value is not picked either way. For the overlap, take values centred at 100 and 170 on baseline 200, with the first listed earlier. At (138, 195) both boxes match and the first wins today. Their middles are about 38 and 32 away, so the second wins afterwards.

A touch covered by exactly one box keeps its result, since that box alone has distance 0. The signature and the "Unknown" text stay as they are. A NaN coordinate fails every comparison today, and its distance is NaN, which also fails the margin check, so it still gives "Unknown".

Tests should pin down a touch on the text, one just outside each edge, one exactly at the margin and one just past it. They should also cover a corner case like the one above, a touch on each side of the midpoint between two overlapping values, and a touch in the gap between two rows. What the fragment does with the name still has to be checked, because some touches that used to give "Unknown" now give a real value.

@@ -1,4 +1,6 @@
 package com.lanrevel.auroratools.ui.troubleshootingform
+
+import kotlin.math.hypot
 
 /**
  * Where the data points sit on the water-to-air troubleshooting form, in the same dp coordinates as
@@ -9,13 +11,30 @@
     private const val TEXT_HEIGHT = 16
     private const val HEADER_TEXT_HEIGHT = 21
     private const val TEXT_WIDTH = 80
+    private const val TEXT_DESCENT = 4
 
-    private class Area(val name: String, val x: Int, val y: Int, val centered: Boolean = false, val header: Boolean = false) {
-        fun contains(px: Float, py: Float): Boolean {
-            val left = if (centered) x - TEXT_WIDTH / 2 else x
-            val top = y - if (header) HEADER_TEXT_HEIGHT else TEXT_HEIGHT
-            return px >= left && px <= left + TEXT_WIDTH && py >= top && py <= y + 4
+    /**
+     * How far outside its text a value can still be picked. It brings an ordinary line of text,
+     * 20 dp tall, up to the 48 dp that is usual for a touch target.
+     */
+    private const val TOUCH_MARGIN = 14
+
+    private class Area(val name: String, x: Int, y: Int, centered: Boolean = false, header: Boolean = false) {
+        private val left = if (centered) x - TEXT_WIDTH / 2 else x
+        private val right = left + TEXT_WIDTH
+        private val top = y - if (header) HEADER_TEXT_HEIGHT else TEXT_HEIGHT
+        private val bottom = y + TEXT_DESCENT
+
+        /** How far ([px], [py]) lies from the value's text, 0 on the text itself. */
+        fun distanceTo(px: Float, py: Float): Float {
+            val dx = maxOf(left - px, 0f, px - right)
+            val dy = maxOf(top - py, 0f, py - bottom)
+            return hypot(dx, dy)
         }
+
+        /** How far ([px], [py]) lies from the middle of the value's text. */
+        fun distanceToMiddle(px: Float, py: Float): Float =
+            hypot(px - (left + right) / 2f, py - (top + bottom) / 2f)
     }
 
     private val areas = listOf(
@@ -64,9 +83,12 @@
     )
 
     /**
-     * The name of the data point whose text covers ([x], [y]) on the form, or "Unknown" where no
-     * value is drawn.
+     * The name of the data point whose text covers ([x], [y]) on the form or is the closest to it
+     * within [TOUCH_MARGIN], or "Unknown" where no value is that near. Between texts that are
+     * equally close, as where two overlap, the one whose middle is nearer is taken.
      */
     fun getDescriptorNameFromCoords(x: Float, y: Float): String =
-        areas.firstOrNull { it.contains(x, y) }?.name ?: "Unknown"
+        areas.filter { it.distanceTo(x, y) <= TOUCH_MARGIN }
+            .sortedWith(compareBy<Area>({ it.distanceTo(x, y) }, { it.distanceToMiddle(x, y) }))
+            .firstOrNull()?.name ?: "Unknown"
 }
